Some Finnish messages wrap the inserted document name in bold tags. That works where the text is rendered as HTML, but a window title, an alternative text or a plain mail shows the tags literally, and the bundle offers nothing else. Please make each such message available without the tags too, under its existing key followed by _PLAIN, for example ADD_TO_CLIPBOARD_NOTE_PLAIN. The wording and placeholders must otherwise match the marked-up message, now and after later rewording. Existing keys and texts stay as they are; listing the bundle's keys will show the additional ones. Only the Finnish bundle is in scope.

The bundle hands its table to ListResourceBundle through getContents, and a key has exactly one text. For most messages that is enough. The comment on the table points at the awkward case: in ADD_TO_CLIPBOARD_NOTE the {0} sits inside a bold pair, so the name turns bold only if the text is shown as HTML. Where the text is shown as is, nothing interprets the tags and the reader sees them as characters. The need comes from the message itself carrying presentation, with no second form to ask for.

A concrete case makes it plain. With the argument a.jpg, ADD_TO_CLIPBOARD_NOTE formats today to a sentence that contains <b>a.jpg</b>, which is right on a page and wrong in a window title. A lookup of ADD_TO_CLIPBOARD_NOTE_PLAIN finds no such text in this table today; unless a parent bundle happens to define that key, which I doubt, getString ends in a MissingResourceException. With the new rows the same lookup and argument give "Lisää asiakirjan a.jpg muodostuksia muodostusleikepöydälle.", while the original key still gives the bold form.

I could leave this to callers and let them strip the tags after formatting. That puts knowledge of Finnish message markup into every caller, and it works on the wrong string: once the argument is substituted, a document name that itself contains those characters loses them too. Removing the tags from the pattern, before any argument is involved, touches only what the translator wrote. So the bundle is the right place for it.

Within the bundle, the obvious alternative is to type a second row by hand next to each marked-up one. It is simple, but two copies of one sentence drift apart as soon as somebody rewords one of them, and nothing here would notice. Deriving the plain text from the marked-up text keeps both in step, and a new message with a bold pair gets its counterpart without anybody remembering to write it. That is worth a short helper, withPlainRows, and two named tags.

The helper starts from a copy of the existing rows in their existing order and appends a row only when taking out the tags really changes the text. CLIPBOARD_DOC_THUMB_ACC_ALT shows the other side: its text is "Kohteen {0} pienoiskuva, {1}. {2}", there is nothing to take out, and so it gets no counterpart. I prefer that to giving every key a plain twin, which would nearly double the table with identical strings. The consequence is that a caller asks for _PLAIN only where the message has markup, and the comment on the table has to say so.

Placeholders need a moment of care because these strings are MessageFormat patterns. The tags contain neither braces nor apostrophes, so removing them cannot change how a pattern is parsed, and {0} keeps its number and its place in the sentence. Only the two literal tags <b> and </b> are handled. I do not want a general tag remover, since a looser pattern could swallow text that merely contains an angle bracket. If a message ever uses other markup, that is a separate decision.

Initialisation order matters, because the combined table is a static field computed from contents. Static fields are initialised in textual order, so allContents has to stand below contents; above it, the compiler would reject the use of contents as an illegal forward reference. The suffix and the tags are constant strings, so their position is not critical. Computing the table once also keeps the promise in the getContents comment that every call returns the same array. One detail of that comment does shift: the helper casts the second element of each row to String, so a row that is too short or holds another type there now fails while the class initialises, before the lookup map exists. I reword the comment to cover that.

For existing callers, lookups by the present keys return the same strings as before, because the original rows go into the combined table untouched. What can be noticed is that getKeys and keySet report the additional keys and that getContents returns a longer array. Code that compares the key sets of different languages would see Finnish with more keys than the rest; whether anything does so still has to be checked. For the same reason a caller that serves several languages cannot rely on the plain keys until the other bundles offer them as well.

A test should load the bundle and format ADD_TO_CLIPBOARD_NOTE_PLAIN with a.jpg, expecting exactly the sentence above, and check that ADD_TO_CLIPBOARD_NOTE still contains the bold pair. It should also walk over all keys: each text with a bold tag has a counterpart equal to it minus the tags, and a text without one, such as CLIPBOARD_DOC_THUMB_ACC_ALT, has none. An argument like x<b>y is worth one assertion too, since it must come through the plain message unharmed.

@@ -5,6 +5,9 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -12,6 +15,13 @@
  * class loader. Its content is then fixed for the life of that cache entry.
  */
 public class AssetsBundle_fi extends ListResourceBundle {
+  /** Added to the key of a message with bold markup to name its plain text counterpart. */
+  private static final String PLAIN_SUFFIX = "_PLAIN";
+
+  /** The only markup used in the messages. */
+  private static final String BOLD_START = "<b>";
+  private static final String BOLD_END = "</b>";
+
   /**
    * Unlike the Spanish table, placeholders here have no surrounding quotes, so MessageFormat
    * substitutes them directly. REVISION_LABEL with argument 5 yields "Versio 5".
@@ -19,6 +29,12 @@
    * ADD_TO_CLIPBOARD_NOTE, {0} sits inside the <b> pair, so the inserted name is what turns bold
    * if the text is shown as HTML. Rows may appear in any order because lookup goes by key, not
    * position.
+   *
+   * <p>A text with a bold pair also gets a plain row in allContents, for places that show text as
+   * is, such as window titles, alternative texts or plain mail. Its key is the original key plus
+   * _PLAIN, and its text differs only in lacking the tags. ADD_TO_CLIPBOARD_NOTE_PLAIN with
+   * argument a.jpg yields "Lisää asiakirjan a.jpg muodostuksia muodostusleikepöydälle." Texts
+   * without markup have no _PLAIN key. Do not write plain rows here by hand.
    */
   private static final Object[][] contents = {
           {"ADD_TO_BASKET_SUCCESS", "Kohteen {0} muodostuksen lisäys kohteeseen {1} onnistui."},
@@ -76,12 +92,36 @@
       };
 
   /**
+   * The rows of contents followed by the derived plain rows. Must stay below contents, because
+   * static fields are initialised in textual order.
+   */
+  private static final Object[][] allContents = withPlainRows(contents);
+
+  /**
    * Returns the same static array on every call. ListResourceBundle reads only the first two
    * elements of each row and casts the first to String. A row built any other way fails when the
-   * lookup map is first built.
+   * lookup map is first built, or earlier, when withPlainRows reads its text during class
+   * initialisation.
    */
   @Override
   public Object[][] getContents() {
-    return contents;
+    return allContents;
+  }
+
+  /**
+   * Copies the rows in their order and appends a plain row for each text with bold markup. The
+   * tags are taken out of the pattern, before MessageFormat inserts any argument, so a document
+   * name that happens to contain the same characters is left alone.
+   */
+  private static Object[][] withPlainRows(Object[][] rows) {
+    List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (Object[] row : rows) {
+      String text = (String) row[1];
+      String plain = text.replace(BOLD_START, "").replace(BOLD_END, "");
+      if (!plain.equals(text)) {
+        all.add(new Object[] {row[0] + PLAIN_SUFFIX, plain});
+      }
+    }
+    return all.toArray(new Object[all.size()][]);
   }
 }
